If someone is partway through a refund application and leaves the screen, the typed reason and the chosen photos are gone, and they must start again. The same can happen when the system reclaims the screen while they are picking pictures. Opening the screen again for the same order should bring back the reason and any photos still on the device. Unfinished input should be kept on the device for 30 days at most, separately for each order. Once the refund request succeeds, nothing of it should come back, and clearing the form should clear what was kept.

The user fills in two things here, a reason and up to three photos, since selectMax is 3. The reason exists only as text in etReason and the photos only as entries in photoAdapter. The fields next to selectMax are a presenter, the entity, the adapter and the order number, and none of them outlives the activity. When the screen is destroyed before a request succeeds, the input goes with it.

That costs the user most in ordinary situations. Someone steps back to check which items they chose, or leaves the app to look up a detail and the system reclaims the activity. Choosing photos also means going to another screen, which is just when a device short of memory may drop this one. Android probably restores the text of etReason after such a recreation, because the view has an id, but nothing does that for the adapter.

The first idea is to put the photos into the instance state. That covers recreation by the system, but not the user pressing back and opening the screen again, because a finished activity hands no state to the next one. The refund choice screen starts a new instance with a bundle each time, so I need something that outlives the instance. A small private preferences file does that, and it covers the recreation case as well.

The entity is not the right place for it either. It arrives from the caller and goes out as the request body, so mixing unfinished input into it would tie local storage to the shape of the request. I store only what the user typed or picked here: the reason, the photo paths and the time of saving. They form one JSON object, using the platform's org.json classes, under the order number. The amount is still added up from the entity in initData, so a kept draft can never bring back an old price.

For the key I use order_no. It is per order and not per set of chosen items, so if the user goes back, picks other items of the same order and continues, the same reason and photos appear. I think that is the helpful behaviour, since the complaint is usually about the order and everything restored can still be changed. When the order number is empty, nothing is saved or restored, because unrelated applications would otherwise share one entry.

I save in onStop. It runs when the picker covers the screen, when the app goes to the background and when the user backs out, so one hook serves all three. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, since a killed process may never reach it. The write uses apply, so the main thread does not wait for the disk at the call, and later reads in the same process see the value at once.

The success path needs care. onSuccess calls finish, and finishing leads to onStop, so a plain save there would write the sent application straight back. I therefore set a submitted flag and clear the entry before finish, and onStop skips saving once the flag is set. If the user has gone to the home screen while the request runs, onStop has already saved a draft, and the clear in onSuccess removes it when the answer arrives. A failed request touches neither, so the input stays available for another attempt.

Take order A1001 with the reason "wrong size" and two photos, left before confirming. Under the present lines, opening the screen again for A1001 gives an empty reason and no photos. With the new lines, onStop stores the reason and both paths, and the next initData puts "wrong size" into etReason and hands both paths to the adapter. If one picture has been deleted in the meantime, the reason and the one remaining photo come back. Order A1002 has its own key and opens empty.

Now let A1001 go through. onSuccess marks it submitted and removes the entry, finish runs, and onStop writes nothing. Opening the screen for A1001 afterwards shows an empty form, as it does today. The same holds when the user empties the reason and removes every photo before leaving: saveDraft sees an empty reason and an item count of 0 and drops the entry, so text the user deliberately deleted does not return.

Missing files deserve the check because a path is only a reference. A photo deleted from the gallery would otherwise show up as a broken thumbnail and probably make the upload fail, with no hint as to why. I test each stored path with File.exists and pass on only those that remain. This rests on the adapter holding plain file paths, which its use of strings made from picker items suggests. If the picker ever supplied content addresses instead, those photos would not be restored, while the reason still would be.

Some applications are never sent, for instance because the matter is settled some other way, and their text should not sit on the device for good. Before restoring, I go through all entries and remove those older than 30 days. The comparison is strict, so an entry exactly 30 days old is kept and one of 31 days is removed. The sweep covers every order and not only the one being opened, because an abandoned order may well never be opened here again.

An entry that cannot be parsed, or that has no time in it, is removed by the same sweep. If the time is fine but the photo list is damaged, restoreDraft catches the JSONException and clears that entry. I read the whole entry before touching any view, so a damaged one leaves the form empty and never half filled. None of this gets an error message, since a lost draft leaves the user no worse off than today.

One case stays imperfect. If the user leaves for good while the request is still running and the server accepts it, this screen may never hear the answer, and the draft remains. It is only prefilled input: nothing is sent without another press of confirm, and the age limit removes it in time. I prefer that to clearing when the request starts, because then a failure followed by leaving the screen would lose the input again.

A test should enter a reason and photos, finish the screen without confirming, open it for the same order and expect both back, then open it for another order and expect an empty form. It should also cover a deleted photo file, a form cleared before leaving, and a successful request followed by reopening, which guards the order of finish and onStop. Ages on either side of 30 days are worth pinning too. The caller has nothing to adapt, because the extras it passes are read as before.

@@ -4,11 +4,14 @@
  * refund prices and collects a reason plus at most three photos. Confirm checks the reason, then
  * either sends the request at once or uploads the photos first. With photos, fileUploadResult adds
  * the reason and uploaded URLs before sending. Success closes this screen and the refund-choice
- * and order-detail screens.
+ * and order-detail screens. An unfinished reason and its photos are kept on the device per order
+ * number and put back when the screen is opened again for that order, until a request succeeds or
+ * the entry grows too old.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 import com.welvenor.sharemall.widget.PhotoAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +54,15 @@
     private PhotoAdapter  photoAdapter;
     private String        order_no;
     private final int selectMax = 3;
+    /**
+     * Preferences file with one unfinished application per order number, each a JSON object.
+     */
+    private static final String DRAFT_FILE = "refund_drafts";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "saved_at";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private boolean submitted;
 
 
     @Override
@@ -80,6 +97,93 @@
             refund_price = refund_price + refundCommend.getRefund_info().get(i).getRefund_price();
         }
         mBinding.tvPrice.setText("¥" + refund_price);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing after a successful request also leads here; saving then would bring the sent
+        // application back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the reason and photo paths for this order, or drops the entry when both are empty.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(order_no)) {
+            return;
+        }
+        String reason = mBinding.etReason.getText().toString();
+        if (TextUtils.isEmpty(reason) && photoAdapter.getItemSize() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_PHOTOS, new JSONArray(photoAdapter.getItems()));
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(order_no, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (TextUtils.isEmpty(order_no) || !getDrafts().contains(order_no)) {
+            return;
+        }
+        try {
+            // Everything is read before a view is touched, so a damaged entry fills in nothing.
+            JSONObject draft = new JSONObject(getDrafts().getString(order_no, "{}"));
+            String reason = draft.getString(DRAFT_REASON);
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                // The picture may have been deleted since it was chosen.
+                if (new File(paths.getString(i)).exists()) {
+                    photos.add(paths.getString(i));
+                }
+            }
+            mBinding.etReason.setText(reason);
+            if (!photos.isEmpty()) {
+                photoAdapter.setData(photos);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the entries of all orders that are too old or cannot be read.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                if (new JSONObject(drafts.getString(key, "{}")).getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(order_no).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -151,6 +255,9 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        // Set before finish(), so that onStop does not save the sent input again.
+                        submitted = true;
+                        clearDraft();
                         // Closes this screen and the two earlier screens in the refund flow by
                         // class, so the user lands back before the order detail.
                         finish();
